The application window offers its actions only as toolbar icons. There is no menu bar content at all, so refresh, prev, next and font cannot be reached through menu mnemonics. Their key bindings appear nowhere in the interface. The only way to leave the application is the window's close box, and there is no About entry. I want a conventional menu bar that lists the existing actions, adds exit and about, and leaves a slot where plugins can contribute their own menus. The toolbar should stay exactly as it is.

The advisor builds four actions in makeActions: a custom RefreshAction, the workbench UNDO and REDO actions given new icons and held as prev and next, and a custom FontAction. Each is registered. fillCoolBar then puts all four on a single flat toolbar with the id "main". ActionBarAdvisor also has a fillMenuBar hook, but this class does not override it, so the menu bar gets nothing. The window is created from this advisor, so every window of the application has a toolbar and no menus.

The gap matters in three ways. First, the toolbar is the only entry point. Keyboard users can reach refresh, prev and next only if they already know the bindings. Refresh takes the workbench refresh command id, and undo and redo carry their standard ones. The font action has no binding assigned in makeActions, so it is probably reachable only with the mouse. Second, a menu item shows its command's key sequence beside its label, so a menu is where those bindings would become discoverable. Third, there is no quit action. The user can close the window, but there is no File > Exit, and the Ctrl+Q-style quit binding has no handler in this window. There is also no About entry, which an RCP product normally has.

I will fill the menu bar from the same action instances. The comment above the fields says actions must be allocated only in makeActions and reused by the fill methods, so they are not recreated during a proxy fill. That rule decides where the new actions go. The exit and about actions become two more IWorkbenchAction fields, created in makeActions with ActionFactory.QUIT.create(window) and ActionFactory.ABOUT.create(window), and registered like prev and next. Registering them keeps their key bindings active and disposes them with the window, as the existing comment explains. I considered building menu items directly inside fillMenuBar. That would break the allocation rule and leave the new actions unregistered, so I rejected it.

The menu layout follows the toolbar's grouping. File holds refresh, then a separator, then exit. Edit holds prev and next. Those are the workbench undo and redo actions acting on the active part, and Edit is where users look for undo and redo. View holds the font action. Help holds about. For the File, Edit and Help menu ids I use the IWorkbenchActionConstants values, so contributions that target the standard paths land in these menus. View gets the plain id "view", in the same spirit as the literal "main" already used for the cool bar item. Between View and Help I add a GroupMarker named MB_ADDITIONS, the standard anchor for contributed top-level menus, so a plugin menu appears before Help instead of after it. I chose a few top-level menus over one menu with everything, because mnemonics like &File and &Edit are what keyboard users expect.

A quick example. Today, pressing Alt+F in the window opens nothing, because the menu bar is empty. With the new menu, Alt+F opens File, showing Refresh with its binding and then Exit. Alt+E opens Edit with the undo and redo entries. Their labels come from the workbench actions, so they probably read as Undo and Redo and track whatever the active part offers, enabled or disabled in step with the toolbar buttons. Choosing Exit closes the workbench, where today the only route is the close box.

Several things stay the same. fillCoolBar is not touched, so the toolbar keeps the same id, style flags and button order: refresh, a separator, prev, next and font. The constructor signature is unchanged, so the window advisor that calls new ApplicationActionBarAdvisor(configurer) compiles and behaves as before. No existing action changes its id, definition id or icons.

One edge case is whether the window shows a menu bar at all. The workbench window configurer shows it by default, and the window advisor probably does not turn it off, but that still needs checking. Another is the About dialog. It draws its text from the product definition, so if the product defines no about text the dialog is sparse but still works. A third is that the same action instance now sits in two contribution managers. JFace supports that: both items listen to the one action, so enablement and label changes show up in both places.

The new code needs imports for IMenuManager, MenuManager and GroupMarker from the JFace action package, and for IWorkbenchActionConstants from the workbench UI package. The class comment currently says the advisor places the actions on one toolbar, which becomes incomplete, so I will reword it to cover the menu bar as well.

A test should check the menu bar after the advisor fills it. File, Edit, View and Help should appear in that order, with the additions marker right before Help. Each toolbar action should appear in its menu as the very same instance. Exit and about should carry the workbench quit and about ids and be registered, so their bindings resolve. A second check should confirm that the toolbar under "main" still lists its five items in the original order.

@@ -4,13 +4,17 @@
 import com.elletix.eclipse.tadotter.actions.RefreshAction;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -19,7 +23,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * Builds the window's actions once and places them on one toolbar in the cool bar.
+ * Builds the window's actions once, places them on one toolbar in the cool bar and
+ * lists them, together with exit and about, in the menu bar.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	// Actions - important to allocate these only in makeActions, and then use
@@ -30,6 +35,8 @@
 	private IWorkbenchAction prevAction;
 	private IWorkbenchAction nextAction;
 	private Action fontAction;
+	private IWorkbenchAction exitAction;
+	private IWorkbenchAction aboutAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -70,6 +77,43 @@
 
 		fontAction = new FontAction();
 		register(fontAction);
+
+		// Exit and about live only in the menu bar.
+		exitAction = ActionFactory.QUIT.create(window);
+		register(exitAction);
+
+		aboutAction = ActionFactory.ABOUT.create(window);
+		register(aboutAction);
+	}
+
+	protected void fillMenuBar(IMenuManager menuBar) {
+		// Every toolbar action also gets a menu entry, so each one is reachable
+		// from the keyboard and shows its key binding next to its label.
+		MenuManager fileMenu = new MenuManager("&File",
+				IWorkbenchActionConstants.M_FILE);
+		MenuManager editMenu = new MenuManager("&Edit",
+				IWorkbenchActionConstants.M_EDIT);
+		MenuManager viewMenu = new MenuManager("&View", "view");
+		MenuManager helpMenu = new MenuManager("&Help",
+				IWorkbenchActionConstants.M_HELP);
+
+		menuBar.add(fileMenu);
+		menuBar.add(editMenu);
+		menuBar.add(viewMenu);
+		// Contributed menus go here, between view and help.
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(helpMenu);
+
+		fileMenu.add(refreshAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(exitAction);
+
+		editMenu.add(prevAction);
+		editMenu.add(nextAction);
+
+		viewMenu.add(fontAction);
+
+		helpMenu.add(aboutAction);
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
